Tapping the title bar's back button crashes whenever the view was inflated with a wrapped context, such as a themed context around the activity, instead of the activity itself. The button should find and close the hosting activity behind any wrapper. If there is no activity, it should do nothing.

The back button's click handler casts mContext straight to Activity and calls finish(). mContext is whatever context the XML constructor received. Layout inflation often hands views a ContextWrapper rather than the activity, for example a ContextThemeWrapper when a theme is applied to part of the layout. In that case the cast throws a ClassCastException the moment the user taps back. The header comment even states the requirement ("the context must be an Activity"), but nothing in the view enforces it or copes when it is not met.

The usual cure is to walk the wrapper chain. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). I prefer this to requiring every caller to pass the activity explicitly, because the view is built only through XML inflation and the callers never touch its context. It also keeps setTitle, hideLeftButton and the other entry points unchanged. I put the walk in a small private helper next to onClick so the handler stays short. ContextWrapper needs a new import beside the existing Context import.

Some cases to cover. A plain Activity is itself a ContextWrapper, so the first loop iteration returns it, and today's working callers behave exactly as before. If mContext is an application context, the walk moves from the Application (a ContextWrapper, but not an Activity) to its base, which is not a wrapper, so the helper returns null. The handler then does nothing instead of crashing. That is a visible change only in a case that used to throw. The right-hand button remains without an action, as before. The header comment has to change, since the context no longer must be an Activity.

Two examples. With mContext being a ContextThemeWrapper around an activity, the current code throws a ClassCastException on tap. The new code unwraps once and finishes that activity. With mContext being the activity itself, both versions finish it. A test should inflate the view under a ContextThemeWrapper, perform a click on the back button, and assert that the activity is finishing. A second test should click with an application context and assert that no exception is thrown.

@@ -1,14 +1,16 @@
 /*
  * Provides a reusable title bar, inflated from tiltebar_layout, with a back button, a right-hand
  * button and a title text. It is built through the two-argument (XML) constructor, which stores
- * the context and wires the buttons. The back button finishes the hosting activity, so the context
- * must be an Activity. doShow restores the bCanShow flag after a ten-second delay on the handler
- * created with the view.
+ * the context and wires the buttons. The back button finishes the hosting activity, found by
+ * unwrapping the context if it is a wrapper such as a themed context; without an activity it does
+ * nothing. doShow restores the bCanShow flag after a ten-second delay on the handler created with
+ * the view.
  */
 package ej.easyjoy.cal.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -68,8 +70,22 @@
     @Override
     public void onClick(View v) {
         if(v == mBackBtn) {
-            ((Activity) mContext).finish();
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.finish();
+            }
         }
+    }
+
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void hideLeftButton() {
